Whenever a request fails with a server error code above 3, the manager toasts the server's message unless toasts are off for the whole request or the code is 406. A screen that handles one particular code itself, through its error handler, therefore shows two messages for that code: its own and the toast. The only way to avoid this is to turn every toast off for that request, which loses the useful ones. Screens need a way to silence the toast for chosen codes only, while the error handler is still called and every other code is still reported.

All three result listeners route errors the same way, apart from 405 and the cache fallback in request. The request listener, the requestFromCacheOrNetwork listener and the requestWithTag listener each treat -2 separately. Otherwise they choose between string c and string a depending on whether the cause is a NetworkException. Then, for codes above 3, they toast the server message only if the toast flag is set and the code is not 406. Codes up to 3 always get the generic text. After that the handler is called in every case, except in request when a cached response has gone to the callback. The 406 exception is hard-coded in all three places, so a caller has no say in it.

This matters for how the common paths are wired. requestSimple and requestWithCallback go through requestNoCache with showToast set to true, and requestNoCache goes into requestWithTag. A view model that passes an ErrorHandler to requestWithCallback gets the server text toasted for every business code above 3 other than 405 and 406. Its own handling in the handler then comes on top of that. Passing false for the toast is possible through requestNoCache or requestWithTag, but it silences every server message, including ones the screen does not handle.

What I want is a set of codes, held by the manager, that is treated like 406 in all three listeners. The manager already stands for one screen's context, with one dialog and one list of pending calls. A per-instance setting fits that: a screen lists the codes it handles itself once, and every request it sends respects them. I considered a per-request parameter instead. That would mean another argument on requestWithTag and its siblings, which come from the ModelApi interface and are called from many places. It would also need a new overload chain. A field on the manager leaves every existing signature and call untouched.

The set is a public final HashSet of Integer named silentErrorCodes, in keeping with the other public fields. A small addSilentErrorCodes method takes an int varargs so a screen can add several codes in one line. The condition itself moves into one private helper, showsServerMessage. It returns toast && error.code != 406 && !silentErrorCodes.contains(error.code). Each of the three listeners calls it in place of its inline check, so the rule cannot drift between them again. The helper takes the Boolean flag as the listeners receive it, so unboxing behaves exactly as it does today. java.util.Set and java.util.HashSet need imports.

The scope is deliberate. The set only affects the branch for codes above 3, the same branch where 406 is exempted. Codes up to 3 still show the generic text, and -2 keeps its own handling with the send and receive caches. In request, the ResponseCache fallback and the handler call come after this branch and do not depend on it. So a silent code changes nothing but the toast. It also covers 405 in request, which today toasts there while the other two listeners ignore it; a screen can now make it silent in request as well. An empty set, the default, gives exactly the present behaviour.

Take two examples. A requestWithCallback call fails with code 500, a non-empty message and a handler. Today requestWithTag toasts the server text and then calls the handler. With 500 added to the set, no toast appears and the handler still receives the error. The same request failing with 2 shows the generic text in both cases, and a 406 stays silent whether or not the set is used.

The set is read when the result arrives, not when the request is sent. So codes added while a call is pending apply to that call too. Callers need to know this because the field is shared by every request of the manager. The explanatory comment in request describes the toast rule and mentions 406; it has to name the new set so it stays true.

A test should check, for each entry point, these cases: a code above 3 in the set produces no toast but still reaches the handler; a code above 3 outside the set still toasts the server message when toasts are on; a code up to 3 in the set still shows the generic text. For request it should also check that a silent code with loading set still replays a cached response for the path.

@@ -20,8 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +44,32 @@
      * field is set back to null when the dialog is dismissed or cancelled.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Error codes above 3 whose server message is never toasted, on top of 406. The error handler
+     * is still called for them, so a screen that shows its own feedback for such a code avoids a
+     * second message. Codes up to 3 and -2 keep their messages.
+     */
+    public final Set<Integer> silentErrorCodes = new HashSet<>();
 
     public RequestManager(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Adds codes to silentErrorCodes; they apply to every result handled after this call,
+     * including results of calls already pending.
+     */
+    public void addSilentErrorCodes(int... codes) {
+        for (int code : codes) {
+            silentErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Whether the server message of an error with a code above 3 may be toasted.
+     */
+    private boolean showsServerMessage(Boolean toast, BaseHTTPClient.ApiError error) {
+        return toast && error.code != 406 && !silentErrorCodes.contains(error.code);
     }
 
     @Override
@@ -118,9 +143,10 @@
                     String errMessage;
                     // -2 gets its own message. Otherwise network exceptions use string c and are
                     // logged, others use string a; codes above 3 show the server message only if
-                    // toast is set, the code is not 406 and the message is not empty, while codes
-                    // up to 3 always show the generic text. E.g. code 500 with toast true shows
-                    // the server text, 406 shows nothing, 2 shows the generic one.
+                    // toast is set, the code is neither 406 nor in silentErrorCodes and the
+                    // message is not empty, while codes up to 3 always show the generic text.
+                    // E.g. code 500 with toast true shows the server text unless 500 was made
+                    // silent, 406 shows nothing, 2 shows the generic one.
                     if (error.code == -2) {
                         errMessage = contextRef.get().getResources().getString(R.string.b);
                         ToastHelper.INSTANCE.show(contextRef.get(), errMessage);
@@ -132,7 +158,7 @@
                             errMessage = contextRef.get().getResources().getString(R.string.a);
                         }
                         if (error.code > 3) {
-                            if (toast && error.code != 406) {
+                            if (showsServerMessage(toast, error)) {
                                 errMessage = error.getMessage();
                                 if (!TextUtils.isEmpty(errMessage)) {
                                     ToastHelper.INSTANCE.show(contextRef.get(), errMessage);
@@ -316,7 +342,7 @@
                             errMessage = contextRef.get().getResources().getString(R.string.a);
                         }
                         if (error.code > 3) {
-                            if (toast && error.code != 406) {
+                            if (showsServerMessage(toast, error)) {
                                 errMessage = error.getMessage();
                                 if (!TextUtils.isEmpty(errMessage)) {
                                     ToastHelper.INSTANCE.show(contextRef.get(), errMessage);
@@ -462,7 +488,7 @@
                             errMessage = AppContextHolder.context.getString(R.string.a);
                         }
                         if (error.code > 3) {
-                            if (showToast && error.code != 406) {
+                            if (showsServerMessage(showToast, error)) {
                                 errMessage = error.getMessage();
                                 if (!TextUtils.isEmpty(errMessage)) {
                                     ToastHelper.INSTANCE.show(errMessage);
